The search only looks for artists, albums and songs. Someone who remembers only part of a genre name has to scroll through the whole genre list. Search should also find genres by part of their name, in the same flat form that the genre list returns, and page the results the way the other searches do.

Today readSearchArtist builds a browse request by hand. It asks for /browse/artists with include-sort-headers, a filter 'daap.songartist:*…*' around the DAAP-escaped text and an index range from start to end, and lists the reply as flat, sorted mlit names. readGenres already reads /browse/genres in exactly that flat, sorted form. The only thing missing for a genre search is the same kind of filtered, paged browse request on the genre field, daap.songgenre. Nothing in the library offers one.

I could copy the artist URL and change two words. But then two hand-built filter strings would have to agree on quoting, wildcard placement and the index syntax. I would rather move the browse search URL into one private helper next to albumGroups and tracks, which already build the group and item requests. It takes the browse kind, the field, the raw text and the range. readSearchArtist then calls it with "artists" and "daap.songartist", and the new readSearchGenre calls it with "genres" and "daap.songgenre". Both pass flatMlit and sortResults as true, so a genre search result looks exactly like an entry of readGenres. A screen can URL-encode the name and hand it to readSelectedGenre as it does now.

The artist request must not change. For text "ab" with start 0 and end 9, the old and new code both produce …/browse/artists?include-sort-headers=1&filter='daap.songartist:*ab*'&index=0-9&session-id=…. The genre search for text "rock n'roll" with the same range gives …/browse/genres?include-sort-headers=1&filter='daap.songgenre:*rock%20n%5C'roll*'&index=0-9&session-id=…, with encode doing the escaping as before. On any failure, list still returns an empty list, so the promise that nothing throws holds.

A test should check two things. The artist search URL must stay byte for byte the same. The genre search URL must differ only in the kind and the field, and its result must come back flat and sorted.

@@ -337,7 +337,19 @@
 	 * @return flat mlit names
 	 */
 	public List<Response> readSearchArtist(String text, int start, int end) {
-		return list(db() + "/browse/artists?include-sort-headers=1&filter='daap.songartist:*" + encode(text) + "*'&index=" + start + "-" + end + sid(), true, true);
+		return list(browseSearch("artists", "daap.songartist", text, start, end), true, true);
+	}
+
+	/**
+	 * Searches genres by part of their name.
+	 *
+	 * @param text the raw search text
+	 * @param start first index
+	 * @param end last index (inclusive)
+	 * @return flat mlit names
+	 */
+	public List<Response> readSearchGenre(String text, int start, int end) {
+		return list(browseSearch("genres", "daap.songgenre", text, start, end), true, true);
 	}
 
 	/**
@@ -524,6 +536,11 @@
 		return db() + "/groups?meta=" + ALBUM_META + "&type=music&group-type=albums&sort=" + sort + "&query=" + query + sid();
 	}
 
+	/** The browse request of a kind filtered by part of a field, from start to end (inclusive). */
+	private String browseSearch(String kind, String field, String text, int start, int end) {
+		return db() + "/browse/" + kind + "?include-sort-headers=1&filter='" + field + ":*" + encode(text) + "*'&index=" + start + "-" + end + sid();
+	}
+
 	/** The items request of the base playlist with the given meta, sort and query. */
 	private String tracks(String meta, String sort, String query) {
 		String base = db();
